Uric-acid records arrive and are sent in batches, but this packet class only reads a record from the start of its own array and only writes a freshly allocated 7-byte array. Every record in a batch therefore costs an array copy on receive and an allocation on send. Records should be readable and writable in place inside a larger buffer at a given position, with the existing single-record behaviour unchanged.

Today `parseData` always reads `data[0]` through `data[6]`, and `getPacket` allocates `new byte[7]` on every call. For a single record that is fine. For a bulk payload of many 7-byte records it is not. The "Mul" in the class name suggests such payloads. The caller has to slice each record out, probably with something like `Arrays.copyOfRange`, before `parseData` can see it. When sending, it has to call `getPacket` once per record and then copy each small array into the outgoing buffer. That is two allocations and two copies per record on the path that runs for every record of every sync.

The fix that follows from the code is to make the offset explicit. I want a `parseData(byte[], int offset)` that holds the real decoding, with every index shifted by `offset`. The existing one-argument `parseData` will delegate with offset 0. For writing, I want a method that fills a caller-supplied buffer at an offset. `getPacket` then becomes an allocation of `HEADER_LENGTH` bytes followed by a write at 0. I considered returning the next offset from the writer, but `parseData` already reports failure as a boolean. Keeping the same convention for both directions is clearer, and the caller already knows the stride is 7.

The bounds check needs care. The current check is `data.length < HEADER_LENGTH`. With an offset it becomes "fewer than seven bytes remain from offset". I write it as `data.length - offset < HEADER_LENGTH`, which cannot overflow for a non-negative offset. A negative offset is rejected first. An offset past the end gives a negative remainder and is rejected too. Trailing bytes after the seven read are still ignored, as the `HEADER_LENGTH` comment promises. The writer uses the same check and returns false without touching the buffer when the record does not fit. `getPacket` always passes a 7-byte buffer at 0, so it cannot hit that branch.

Nothing about the layout changes. The value is still high byte first and truncated to 16 bits on write. The time is still low byte first. The on/off byte still reads as on only when it equals 1. For example, take a 14-byte buffer whose second record is 0, 1, 44, 1, 0, 0, 0. Today the caller must copy bytes 7 to 13 into a new array before parsing. With the new method, `parseData(buffer, 7)` reads it directly and gives isOpen false, privateValue 300 and privateRtcTime 1. `parseData(buffer, 8)` on the same buffer returns false, because only 6 bytes remain. Existing calls behave exactly as before: `parseData(new byte[6])` is still false, and the 1, 1, 44, 0x78, 0x56, 0x34, 0x12 record still yields true, 300 and 0x12345678.

A test should parse two records back to back from one buffer at offsets 0 and 7. It should check that offsets -1 and length-6 are rejected. It should also write two records into a 14-byte buffer with the writer and confirm each half matches what `getPacket` returns for the same fields.

@@ -18,30 +18,52 @@
     private int privateRtcTime;//时间，4字节整型，低位在前
 
     public boolean parseData(byte[] data) {
-        if (data.length < HEADER_LENGTH) {
+        return parseData(data, 0);
+    }
+
+    /**
+     * Reads one record starting at offset, so a buffer holding several records can be walked
+     * without copying each record out first. Bytes after the seven read are ignored.
+     */
+    public boolean parseData(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
             return false;
         } else {
             // Only a byte equal to 1 reads as on.
-            isOpen = data[0] == 1;
+            isOpen = data[offset] == 1;
             // The value is stored high byte first with no scaling, so 0x01, 0x2C gives 300.
-            privateValue = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+            privateValue = ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
             // The time is stored low byte first, so 0x01, 0x00, 0x00, 0x00 gives 1.
-            privateRtcTime = (data[3] & 0xff) | ((data[4] & 0xff) << 8) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 24);
+            privateRtcTime = (data[offset + 3] & 0xff) | ((data[offset + 4] & 0xff) << 8)
+                    | ((data[offset + 5] & 0xff) << 16) | ((data[offset + 6] & 0xff) << 24);
             return true;
         }
     }
 
     public byte[] getPacket() {
-        byte[] packets = new byte[7];
-        packets[0] = (byte) (isOpen ? 1 : 0);
+        byte[] packets = new byte[HEADER_LENGTH];
+        writePacket(packets, 0);
+        return packets;
+    }
+
+    /**
+     * Writes one record into an existing buffer starting at offset, so several records can be
+     * packed into one array without allocating a new array per record. Returns false and leaves
+     * the buffer untouched when fewer than seven bytes remain from offset.
+     */
+    public boolean writePacket(byte[] packets, int offset) {
+        if (offset < 0 || packets.length - offset < HEADER_LENGTH) {
+            return false;
+        }
+        packets[offset] = (byte) (isOpen ? 1 : 0);
         // Only the low 16 bits of privateValue are written, so 70000 goes out as 4464.
-        packets[1] = (byte) ((privateValue >> 8) & 0xff);
-        packets[2] = (byte) (privateValue & 0xff);
-        packets[3] = (byte) (privateRtcTime & 0xff);
-        packets[4] = (byte) ((privateRtcTime >> 8) & 0xff);
-        packets[5] = (byte) ((privateRtcTime >> 16) & 0xff);
-        packets[6] = (byte) ((privateRtcTime >> 24) & 0xff);
-        return packets;
+        packets[offset + 1] = (byte) ((privateValue >> 8) & 0xff);
+        packets[offset + 2] = (byte) (privateValue & 0xff);
+        packets[offset + 3] = (byte) (privateRtcTime & 0xff);
+        packets[offset + 4] = (byte) ((privateRtcTime >> 8) & 0xff);
+        packets[offset + 5] = (byte) ((privateRtcTime >> 16) & 0xff);
+        packets[offset + 6] = (byte) ((privateRtcTime >> 24) & 0xff);
+        return true;
     }
 
     public boolean isOpen() {
